The storage part of the "Volume Mounted" panel is hard to read and sometimes misleading. Total Size and Data Area use whole-mebibyte integer division, so a small volume reads "0 MB", while Used and Free below use a different formatter. When the total is unknown (zero or less), the panel still draws an empty green bar and used/free figures as if usage were 0%. The bar changes colour at 75% and 90%, but no number or message says so. Sizes should be formatted consistently, the panel should show a percentage and a warning near capacity, and an unknown total should read as unavailable.

Today, when a `MountedVolumeInfo` is present, the non-null branch writes "Total Size: " plus `totalSize / mebibyte` plus " MB", and does the same for `sizeBytes` as "Data Area". The comment above those lines spells out the cost: 5,000,000 bytes shows as 4 MB, and anything under one mebibyte shows as 0 MB. A few lines further down, the Used and Free figures go through `AppScreens.formatSize`. So one panel mixes two formats, and the coarser one hides small volumes completely.

The usage bar comes from the `totalBytes` and `usedBytes` states. When `total > 0L` is false, `ratio` is simply 0.0F. The code then draws the "Storage Usage" label, an empty bar in the low-usage green, and the used and free row, exactly as for a healthy empty volume. An unknown total and a volume with nothing on it look the same, and I think that is wrong. Zero is not a measured value there. It is a fallback to avoid dividing.

The third gap is that the colour thresholds carry meaning the user has to guess. The nested ternary inside the `g2_2.b` call picks red above 0.9, amber above 0.75 and green otherwise. Nothing in the panel gives the actual percentage, and nothing explains why the bar turned amber or red.

For the sizes I route Total Size and Data Area through `AppScreens.formatSize`, the same way Used and Free already call it: `"Total Size: ".concat(...)` and `"Data Area: ".concat(...)`. That removes `totalSize`, `mebibyte`, `totalText` and the comment about integer division, which would otherwise become false. I considered keeping MB and switching to a decimal figure, but then the panel would still show two styles side by side. The formatter already exists and already handles these values as longs, so reusing it is the consistent choice. Callers notice only the text: a data area of 500,000 bytes no longer reads "0 MB" but whatever `formatSize` produces for that count.

For the unknown total I split the usage section into two groups, in the same way the surrounding code separates the null and non-null info cases: `composer.a0` with a distinct key, closed by `composer.q(false)`. When `total <= 0L`, group 657516339 shows the "Storage Usage" label, the small gap, and one "Usage information unavailable" line. The bar and the used and free row are dropped, because without a total there is no meaningful ratio to show. Otherwise, group 657516340 holds the full section. I use fresh keys 657516339 through 657516343 so they cannot collide with the existing 657516337 and 657516338. When the total flips between known and unknown across recompositions, the two shapes then get separate slots.

Inside the known-total branch the progress becomes `k1.v_2.r(used / total, 0.0F, 1.0F)` with no ternary, since that branch only runs for a positive total. I divide by the already-read `total` rather than reading `totalBytes.getValue()` a second time. The value is the same, but a single read makes it obvious that the divisor is the one just checked. `progress` is still assigned only once, so the provider lambda can still capture it.

I lift the colour choice out of the `g2_2.b` argument list into a `usageColor` local. The bar, the percentage text and the warning line all need the same colour, and three copies of a nested ternary would drift apart. The thresholds stay as they are, strict comparisons at 0.9F and 0.75F, and so do the three `f1.h0.d` values. The bar call keeps its existing comment about amber and red and simply receives `usageColor`.

The percentage sits on the same line as the "Storage Usage" label, at the opposite end. To get that I open one more row node. It uses the same sequence as every other node here: key hash from `composer.T`, locals from `composer.l()`, `d0`, node creation through `nodeFactory` or `n0`, then the four `v1.g_2` setters, and finally `composer.q(true)` to close it. It shares `rowArrangement` and `verticalAlignment` with the header row, and I pass the same 54 the header passes. I also update the header comment so it mentions that the label row shares the arrangement. I write this block out by hand rather than pulling the sequence into a helper. That keeps it in step with the four existing nodes and avoids guessing at the parameter types of `m0.a0_2.v` across different policy classes.

The percentage text is `Math.round(progress * 100.0F) + "% used"`, coloured with `usageColor`. The existing text calls pass 390 when the text and colour are fixed and 384 when only the colour is, and `g2_2.b` passes 0. Both the string and the colour here are computed, so I pass 0, which presumably makes the callee compare values instead of trusting them as static. The warning lines have literal text but computed colour, so they get 6. Of the bits the existing calls use, that is probably the part covering the literal text argument.

After the used and free row closes, a third pair of groups adds the warning. Above 0.9F, group 657516341 adds the small gap and "Volume is almost full". Above 0.75F, group 657516342 adds "Volume is filling up". Otherwise an empty group 657516343 is opened and closed at once. The empty group matters. Every branch then opens and closes the same number of groups, and a value crossing a threshold moves between keyed slots instead of shifting the positions of whatever comes after. The closing sequence at the end of the known-total branch is now `q(true)` for the usage row, the warning groups, then `q(false)` for 657516340. After the if/else, the outer `q(false)` closes 657516338 as before. I rewrite the comment there, because it currently says the `q(false)` right after the row closes the non-null branch, and that is no longer where it happens.

Walking through examples: with `totalBytes` 4 and `usedBytes` 3, the present lines give 0.75, a green bar, and no number anywhere. The new lines give the same 0.75 and the same green bar, plus "75% used" in green and no warning, because 0.75 is not above 0.75. With used 19 of total 20, both versions compute 0.95 and a red bar. The new lines add "95% used" and "Volume is almost full", both in red. With `totalBytes` 0, the present lines draw an empty green bar with used and free figures. The new lines show only the label and "Usage information unavailable".

A few edge cases need care. A negative `usedBytes` still clamps to 0 through `r`, which gives "0% used". Used above total clamps to 1 and gives "100% used" in red with the almost-full warning. Rounding can show "75% used" just above the amber threshold, since 0.752 rounds to 75 while the bar is already amber. I accept that small mismatch rather than truncating, because truncation would make a nearly full volume read 99%. The `progressProvider` memoisation still keys on `composer.c(progress)` and the sentinel, so the lambda is rebuilt only when the value changes.

Open and close pairing is the main risk. I count the known-total branch as: one `a0`, one row open and close for the label, the bar, one row open and close for used and free, exactly one warning `a0`/`q(false)` pair, then the closing `q(false)`. The unknown branch is one `a0` and one `q(false)`. The doc comment at the top also has to change: it promises sizes in MB and an unconditional bar, and both stop being true.

A test should check four things. Small volumes format through `formatSize` rather than showing 0 MB. A total of 0 renders the unavailable line and no bar. Progress values of 0.75, 0.9 and 0.95 produce green without a warning, amber with "Volume is filling up", and red with "Volume is almost full". And recomposing across a threshold, or from a known to an unknown total, leaves the surrounding slots intact.

@@ -3,10 +3,12 @@
  * composer and change bits. Inside a padded full-width column it emits a header row with a cached
  * check icon, the title and a button whose click runs a MultiStepTask of kind 1 over the
  * selected-volume, mounted-volume, info and status states. When volumeInfoState holds a
- * MountedVolumeInfo, it adds total and data-area sizes in MB, a usage bar driven by usedBytes over
- * totalBytes, and a row of used and free sizes formatted by AppScreens.formatSize. Each layout
- * node is opened, configured and closed by hand on the composer, so open and close calls must stay
- * paired.
+ * MountedVolumeInfo, it adds total and data-area sizes, both formatted by AppScreens.formatSize.
+ * When totalBytes is positive it follows with a label row carrying the percentage used, a usage
+ * bar driven by usedBytes over totalBytes, a row of used and free sizes and, above 75% or 90%
+ * usage, a warning line in the bar's color; otherwise a single line says usage is unavailable.
+ * Each layout node is opened, configured and closed by hand on the composer, so open and close
+ * calls must stay paired.
  */
 package app.volume2;
 
@@ -95,8 +97,8 @@
             m0.a0_2.v(columnModifier, composer, setModifier);
             y0.i_2 verticalAlignment = y0.c_2.n;
             d0.i_2 rowArrangement = t.i_2.e;
-            // The header row spans the full width and uses rowArrangement, which the usage row
-            // below shares.
+            // The header row spans the full width and uses rowArrangement, which the percentage
+            // label row and the usage row below share.
             t.i0_2 headerPolicy = t.h0.a(rowArrangement, verticalAlignment, composer, 54);
             int headerKeyHash = Long.hashCode(composer.T);
             u0.h_2 headerLocals = composer.l();
@@ -195,73 +197,119 @@
                 composer.q(false);
             } else {
                 composer.a0(657516338);
-                long totalSize = volumeInfo.totalBytes;
-                long mebibyte = 1048576;
-                // Sizes use integer division by 1048576, so 5,000,000 bytes shows as 4 MB and
-                // anything under one mebibyte shows as 0 MB.
-                String totalText = "Total Size: " + totalSize / mebibyte + " MB";
+                // Total and data-area sizes go through AppScreens.formatSize like the used and free
+                // figures below, so a volume under one mebibyte no longer reads as 0 MB.
                 f2.p0_2 bodyStyle = i2_2.k(composer).k;
                 long textColor = f1.s_2.b;
-                r3_2.b(totalText, null, textColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-                r3_2.b("Data Area: " + volumeInfo.sizeBytes / mebibyte + " MB", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).k, composer, 384,
+                r3_2.b("Total Size: ".concat(AppScreens.formatSize(volumeInfo.totalBytes)), null, textColor, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 384,
                         0, 65530);
+                r3_2.b("Data Area: ".concat(AppScreens.formatSize(volumeInfo.sizeBytes)), null, textColor, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).k,
+                        composer, 384, 0, 65530);
                 t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 12));
                 State totalBytes = this.totalBytes;
-                // Usage comes from the totalBytes and usedBytes states, not from volumeInfo; a
-                // total of 0 or less gives progress 0 without dividing, and used 3 of total 4
-                // gives 0.75 before r with bounds 0 and 1.
+                // Usage comes from the totalBytes and usedBytes states, not from volumeInfo. A
+                // total of 0 or less has no meaningful ratio, so that case shows a single
+                // unavailable line instead of an empty bar and used and free figures.
                 long total = ((Number) totalBytes.getValue()).longValue();
                 State usedBytes = this.usedBytes;
-                float ratio = total > 0L
-                        ? k1.v_2.r((float) ((Number) usedBytes.getValue()).longValue() / ((Number) totalBytes.getValue()).longValue(),
-                        0.0F, 1.0F) : 0.0F;
                 f2.p0_2 labelStyle = i2_2.k(composer).n;
-                // The color choice below uses strict comparisons, so exactly 0.75 keeps the
-                // low-usage color, exactly 0.9 gets the middle one and 0.95 gets the top one.
-                float progress = ratio;
-                r3_2.b("Storage Usage", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
                 float barGap = 4;
-                t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
-                boolean progressChanged = composer.c(progress);
-                Object progressProvider = composer.P();
-                // The provider lambda captures progress, so it is recreated whenever c(progress)
-                // returns true or the slot holds the sentinel.
-                if (progressChanged || progressProvider == empty) {
-                    progressProvider = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
-                    composer.k0(progressProvider);
+                if (total <= 0L) {
+                    composer.a0(657516339);
+                    r3_2.b("Storage Usage", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
+                    r3_2.b("Usage information unavailable", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).l, composer, 390, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.a0(657516340);
+                    // The total is positive here, so used 3 of total 4 gives 0.75 before r with
+                    // bounds 0 and 1.
+                    float progress = k1.v_2.r((float) ((Number) usedBytes.getValue()).longValue() / total, 0.0F, 1.0F);
+                    // The color choice uses strict comparisons, so exactly 0.75 keeps the low-usage
+                    // color, exactly 0.9 gets the middle one and 0.95 gets the top one. The bar, the
+                    // percentage and the warning line all share it.
+                    long usageColor = progress > 0.9F ? f1.h0.d(4294198070L) : progress > 0.75F ? f1.h0.d(4294940672L) : f1.h0.d(4283215696L);
+                    // The label row puts the rounded percentage at the far end, opposite the label;
+                    // used 3 of total 4 reads "75% used".
+                    t.i0_2 labelPolicy = t.h0.a(rowArrangement, verticalAlignment, composer, 54);
+                    int labelKeyHash = Long.hashCode(composer.T);
+                    u0.h_2 labelLocals = composer.l();
+                    y0.r_2 labelModifier = y0.a_2.c(composer, fillWidth);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    m0.a0_2.v(labelPolicy, composer, setPolicy);
+                    m0.a0_2.v(labelLocals, composer, setLocals);
+                    if (composer.S || !q4.j_2.a(composer.P(), labelKeyHash)) {
+                        h2_2.m(labelKeyHash, composer, labelKeyHash, setKeyHash);
+                    }
+                    m0.a0_2.v(labelModifier, composer, setModifier);
+                    r3_2.b("Storage Usage", null, textColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65530);
+                    r3_2.b(Math.round(progress * 100.0F) + "% used", null, usageColor, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    // Closes the label row.
+                    composer.q(true);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
+                    boolean progressChanged = composer.c(progress);
+                    Object progressProvider = composer.P();
+                    // The provider lambda captures progress, so it is recreated whenever c(progress)
+                    // returns true or the slot holds the sentinel.
+                    if (progressChanged || progressProvider == empty) {
+                        progressProvider = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
+                        composer.k0(progressProvider);
+                    }
+                    // Bar color turns amber above 75% usage and red above 90%
+                    g2_2.b((kotlin.jvm.functions.Function0) progressProvider, s4.a_2.q(androidx.compose.foundation.layout.b_2.c(fillWidth, smallGap), y.e_2.a(barGap)),
+                            usageColor, i2_2.j(composer).r, 0, 0.0F, null, composer, 0);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
+                    // The usage row shares the header's arrangement but uses a different vertical
+                    // alignment, holding the used and free texts.
+                    t.i0_2 usagePolicy = t.h0.a(rowArrangement, y0.c_2.m, composer, 6);
+                    int usageKeyHash = Long.hashCode(composer.T);
+                    u0.h_2 usageLocals = composer.l();
+                    y0.r_2 usageModifier = y0.a_2.c(composer, fillWidth);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    m0.a0_2.v(usagePolicy, composer, setPolicy);
+                    m0.a0_2.v(usageLocals, composer, setLocals);
+                    if (composer.S || !q4.j_2.a(composer.P(), usageKeyHash)) {
+                        h2_2.m(usageKeyHash, composer, usageKeyHash, setKeyHash);
+                    }
+                    m0.a0_2.v(usageModifier, composer, setModifier);
+                    // Used comes from usedBytes and free from freeBytes, two separate states, so the
+                    // two figures need not add up to totalBytes.
+                    r3_2.b("Used: ".concat(AppScreens.formatSize(((Number) usedBytes.getValue()).longValue())), null, textColor, 0L, 0L, 0L, 0, false, 0,
+                            0, i2_2.k(composer).l, composer, 384, 0, 65530);
+                    r3_2.b("Free: ".concat(AppScreens.formatSize(((Number) this.freeBytes.getValue()).longValue())), null, textColor, 0L, 0L, 0L, 0, false,
+                            0, 0, i2_2.k(composer).l, composer, 384, 0, 65530);
+                    // Closes the usage row.
+                    composer.q(true);
+                    // Past a threshold a short line says why the bar changed color; below both, an
+                    // empty group keeps every branch opening and closing the same number of groups.
+                    if (progress > 0.9F) {
+                        composer.a0(657516341);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
+                        r3_2.b("Volume is almost full", null, usageColor, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).l, composer, 6, 0, 65530);
+                        composer.q(false);
+                    } else if (progress > 0.75F) {
+                        composer.a0(657516342);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
+                        r3_2.b("Volume is filling up", null, usageColor, 0L, 0L, 0L, 0, false, 0, 0, i2_2.k(composer).l, composer, 6, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.a0(657516343);
+                        composer.q(false);
+                    }
+                    // Closes the group opened by a0 for the known-total case.
+                    composer.q(false);
                 }
-                // Bar color turns amber above 75% usage and red above 90%
-                g2_2.b((kotlin.jvm.functions.Function0) progressProvider, s4.a_2.q(androidx.compose.foundation.layout.b_2.c(fillWidth, smallGap), y.e_2.a(barGap)),
-                        progress > 0.9F ? f1.h0.d(4294198070L) : progress > 0.75F ? f1.h0.d(4294940672L) : f1.h0.d(4283215696L),
-                        i2_2.j(composer).r, 0, 0.0F, null, composer, 0);
-                t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, barGap));
-                // The usage row shares the header's arrangement but uses a different vertical
-                // alignment, holding the used and free texts.
-                t.i0_2 usagePolicy = t.h0.a(rowArrangement, y0.c_2.m, composer, 6);
-                int usageKeyHash = Long.hashCode(composer.T);
-                u0.h_2 usageLocals = composer.l();
-                y0.r_2 usageModifier = y0.a_2.c(composer, fillWidth);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                m0.a0_2.v(usagePolicy, composer, setPolicy);
-                m0.a0_2.v(usageLocals, composer, setLocals);
-                if (composer.S || !q4.j_2.a(composer.P(), usageKeyHash)) {
-                    h2_2.m(usageKeyHash, composer, usageKeyHash, setKeyHash);
-                }
-                m0.a0_2.v(usageModifier, composer, setModifier);
-                // Used comes from usedBytes and free from freeBytes, two separate states, so the
-                // two figures need not add up to totalBytes.
-                r3_2.b("Used: ".concat(AppScreens.formatSize(((Number) usedBytes.getValue()).longValue())), null, textColor, 0L, 0L, 0L, 0, false, 0,
-                        0, i2_2.k(composer).l, composer, 384, 0, 65530);
-                r3_2.b("Free: ".concat(AppScreens.formatSize(((Number) this.freeBytes.getValue()).longValue())), null, textColor, 0L, 0L, 0L, 0, false,
-                        0, 0, i2_2.k(composer).l, composer, 384, 0, 65530);
-                // Closes the usage row; the following q(false) closes the group opened by a0 for
-                // the non-null branch.
-                composer.q(true);
+                // Closes the group opened by a0 for the non-null branch.
                 composer.q(false);
             }
             // Closes the outer padded column opened at the top of the body.
